When a user joins a waiting TicTacToe game, one bad value in their saved profile spoils other parts of what the opponent sees. An avatar id that is not a number also throws away a perfectly good photo, and a profile whose name is empty or blank joins with no visible name instead of "Player". Each part of the profile should stand on its own: a bad avatar id should count as -1 wherever avatar ids are parsed, including for the player who creates a game, and an empty or blank name should become "Player". Usable values must be stored as they are now.

When a user becomes player 2, the handler sets the uid and the PLAYING status, and then copies name, avatar and photo from the saved profile inside one try block. The three assignments run in that order, and parseAvatarImage sits in the middle. It guards only against null and empty text; anything else goes to toInt, which throws NumberFormatException on non-numeric text. The catch block then sets player2AvatarImage to -1 and also player2PhotoImage to "", although nothing was wrong with the photo.

The name has a related problem. On the normal path it is only protected by ?: "Player", which replaces null and nothing else. The isNullOrEmpty check exists, but it sits in the catch block, so it runs only when something has thrown. A profile with an empty name and a valid avatar id therefore joins with an empty name, while the same profile with a broken avatar id joins as "Player". That dependence on an unrelated field is clearly accidental.

Take a profile with the name "Ana", the avatar id "cat" and the photo "p.png". Today the name is stored, toInt throws, and the game ends up with "Ana", -1 and an empty photo. With the new code parseAvatarImage returns -1 for "cat", the photo line is reached, and the game gets "Ana", -1 and "p.png". Now take the name "" with the avatar id "3" and the same photo. Today the game gets "", 3 and "p.png"; afterwards it gets "Player", 3 and "p.png".

I want the avatar fix inside parseAvatarImage rather than in a second try around its call in the handler. The function already uses -1 for a value that is not there, and the handler's own catch uses -1 for a value that cannot be read, so text that is not a number belongs to the same case. The fragment that creates games also calls it for player1AvatarImage, so a new game benefits as well. I keep toInt and catch NumberFormatException around it, instead of switching to a different parsing function, so that every string accepted today still gives the same number.

For the name I add a small public helper, improvePlayerName, next to improvePhotoImageString. It maps null, empty and blank text to "Player" and returns any other name untouched, without trimming. Blank text is included because a name made only of spaces is just as invisible to the opponent as an empty one. The fallback text then lives in one place and applies whether or not the profile could be read.

In the handler I collect the three values in locals that start with their fallbacks, and write them to the game after the try block. The catch block then only prints the stack trace and no longer resets anything, so a value that was read before a failure survives. If reading the preferences fails at the start, the avatar stays -1 and the photo stays "", as today. The name local starts from the player2Name already in the game, because the present catch block also keeps that name when it is not empty. The one difference in that case is that a name of only spaces now becomes "Player" too.

One effect reaches beyond joining: parseAvatarImage no longer throws on malformed text. The fragment's code for player 1 gets -1 where it used to get an exception. It probably has no use for that exception, but whether it catches it to set other fallbacks still has to be checked. The comment on parseAvatarImage promises the exception, so it has to change along with the behaviour, and the comment on the join method should state the new rule for the profile.

Tests should pin down parseAvatarImage for null, "", "12", "-1" and "cat", expecting -1, -1, 12, -1 and -1. They should check that improvePlayerName turns null, "" and "  " into "Player" and returns "Ana" as it is. A test of the join itself should use a profile with a bad avatar id and a good photo, and assert that the photo is stored.

@@ -62,6 +62,9 @@
     /**
      * Emits true only if this user became player 2. A game that no longer has this id, or already
      * has a player 2, aborts and emits false.
+     *
+     * An unusable name or avatar id in the user's profile is replaced by its fallback and does not
+     * affect the other profile values.
      */
     fun joinGameInTransaction(gameId : String, game: TicTacToeGame, context: Context) : LiveData<Boolean>{
         val retVal = MutableLiveData<Boolean>()
@@ -95,19 +98,22 @@
                         val user = FirebaseAuth.getInstance().currentUser!!
                         tempFirebasecGame.player2Uid = user.uid
                         tempFirebasecGame.status = TicTacToeGameStatusEnum.PLAYING.statusValue
+                        // These start as the fallbacks. If reading the profile fails, the values
+                        // read before the failure are kept.
+                        var playerName: String? = tempFirebasecGame.player2Name
+                        var avatarImage = -1
+                        var photoImage = ""
                         try {
                             val userWebInterface = Utils.getUserWebInterfaceFromPreferences(context)
-                            tempFirebasecGame.player2Name = userWebInterface.propertyMap.name ?: "Player"
-                            tempFirebasecGame.player2AvatarImage = parseAvatarImage(userWebInterface.propertyMap.avatarImageId)
-                            tempFirebasecGame.player2PhotoImage = improvePhotoImageString(userWebInterface.propertyMap.avatarImageUrl)
+                            playerName = userWebInterface.propertyMap.name
+                            avatarImage = parseAvatarImage(userWebInterface.propertyMap.avatarImageId)
+                            photoImage = improvePhotoImageString(userWebInterface.propertyMap.avatarImageUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            tempFirebasecGame.player2AvatarImage = -1
-                            tempFirebasecGame.player2PhotoImage = ""
-                            if(tempFirebasecGame.player2Name.isNullOrEmpty()){
-                                tempFirebasecGame.player2Name = "Player"
-                            }
                         }
+                        tempFirebasecGame.player2Name = improvePlayerName(playerName)
+                        tempFirebasecGame.player2AvatarImage = avatarImage
+                        tempFirebasecGame.player2PhotoImage = photoImage
                         tempFirebasecGame.player2VersionName = getVersionName()
                         mutableData.value = tempFirebasecGame
                         return Transaction.success(mutableData)
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Null, empty or blank gives "Player". Any other name passes through unchanged.
+     */
+    fun improvePlayerName(playerName: String?): String {
+        return if(playerName == null || playerName.isBlank()){
+            "Player"
+        }else{
+            playerName
+        }
+    }
+
+    /**
      * "-1" means no photo and maps to "", the same as null. Any other value passes through.
      */
     fun improvePhotoImageString(photoImage: String?): String {
@@ -167,14 +184,18 @@
     }
 
     /**
-     * Null or empty gives -1. Other values go through toInt, which throws NumberFormatException on
-     * non-numeric text.
+     * Null or empty gives -1, and so does text that toInt cannot read as a number.
      */
     fun parseAvatarImage(avatarImage: String?) : Int {
         return if(avatarImage == null || avatarImage.isEmpty()){
             -1
         }else{
-            avatarImage.toInt()
+            try {
+                avatarImage.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                -1
+            }
         }
     }
 }
